Scrolling the explore tiles does more work per tile than it needs to. Every time a recycled tile is filled for an item, it gets a brand-new click handler, and its label text is set again even when the tile already shows that same text. This happens on the main thread during scrolling and list refreshes, where garbage and repeated text layout cost frame time. Rebinding a tile should avoid both. Taps must still record the same analytics event and run the action of the item currently on the tile, and existing callers must not need to change.

The cost sits in bind, which runs each time a tile is filled for an item, including every time a recycled holder comes back. For any non-null item it calls setText with the item's label and then setOnClickListener with a lambda. That lambda captures both context and item, so it cannot be shared between calls: each pass allocates a new object and drops the one the view held before. None of this is expensive once, but it runs on the main thread in the middle of a scroll, which is the worst moment to create garbage.

The listener is rebuilt for one reason only: it has to know which item the tile shows. Its behaviour is otherwise identical for every item. It sends the Home/Explore click event with the label and 1.0f, then passes action, label and params on. If the holder remembers its current item, one listener can look that up when the tap arrives. So I keep the latest item and context in two private fields on the ViewHolder and move the tap body into a private method that reads them.

The obvious place to install a single listener is the constructor, next to where binding is assigned, but that would alter a corner case. Today a holder whose first bind receives a null item gets no listener from that bind, because everything is inside the item != null check. With a listener installed at construction, such a tile would become clickable and a tap would reach a null item. Installing it in bind, only while boundItem is still null, keeps the present behaviour and needs no extra flag.

A later null item also has to behave as it does now. At present a null item leaves the previous label and the previous listener in place, so the tile keeps acting for the item it still displays. The two fields are written only inside the same non-null branch, so a null bind leaves them alone and the tap still goes to the item on screen. I also write them last, after the icon and label work, which matches the point at which the listener is replaced today.

Take one holder bound first to an item labelled "Rides" and then to one labelled "Shop". Under the present lines two lambdas are created, and a tap after the second bind reports "Shop". Under the new lines the first bind installs the listener and stores the "Rides" item, and the second bind only swaps the stored item and context. A tap then reads the "Shop" item and reports "Shop" with 1.0f, as before. After ten binds to real items the count is one listener instead of ten.

There is one subtlety in reading fields at tap time. The old lambda held a fixed item, so the analytics call and the action call could never disagree. If the tracking call somehow led to a rebind before the action ran, two separate field reads could pick up different items. That is unlikely, but copying both fields into locals at the top of the method rules it out for free.

The label is the other piece of repeated work. TextView does not treat an equal string as a no-op: setText goes through its text and layout handling again. When a refresh puts the same item back on the same holder, that effort changes nothing on screen. I compare the label with what the view currently shows and call setText only when they differ. With "Rides" already displayed, binding "Rides" again now skips the call, while binding "Shop" still sets it.

I compare against getText rather than against the previously bound item's label, because an item could be modified in place and then rebound. In that case the old and new item are the same object and would look equal while the tile still shows stale text. The view's own text is the reliable reference. A null label also keeps its present result: the view's text is not null, so TextUtils.equals returns false and setText receives null just as it does now.

I considered skipping the icon load in the same way when the address has not changed, and decided against it. A rebind is also a chance to try again after a failed load, and a simple string comparison would take that chance away. The load into exploreCardIcon therefore stays exactly as it is. The public signatures stay too, so ExploreListActivity, which passes itself as the context and its span count as the column value, needs no change.

Tests should pin down the behaviour around recycling. Binding two different items to one holder and tapping should produce one event and one action, both for the second item. Binding an item and then null should leave the tap on the first item, and a holder that has only seen null should not be clickable. Changing a label in place and rebinding should show the new text. The comment at the top of the file also describes click handling as part of every bind, so its wording has to follow.

@@ -1,13 +1,16 @@
 /*
  * Lays out dashboard explore shortcuts as fixed-width tiles, each with an icon, a label and a tap
  * action. Each tile's width is set once, when its holder is created, from the screen width divided
- * by columns (4 by default). ViewHolder.bind later fills in the icon, the label and click handling
- * from an IconLinkConfig. A tap first records an analytics event under Home/Explore, then hands
- * the item's action, label and params to LocoActionOnClickListener.
+ * by columns (4 by default). ViewHolder.bind later fills in the icon and the label from an
+ * IconLinkConfig and remembers that item as the one a tap acts on. A holder sets its click listener
+ * once, at its first bind with an item, and keeps it when it is recycled. A tap first records an
+ * analytics event under Home/Explore, then hands the item's action, label and params to
+ * LocoActionOnClickListener.
  */
 package com.lorvara.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -78,10 +81,30 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         LayoutDashboardExploreListItemBinding binding;
+        /**
+         * The item and context from the latest bind that had an item. The click listener reads them
+         * when a tap arrives, so one listener serves every item this holder shows. The item is null
+         * until the first such bind.
+         */
+        private IconLinkConfig boundItem;
+        private Context boundContext;
 
         public ViewHolder(@NonNull LayoutDashboardExploreListItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+        }
+
+        /**
+         * Handles a tap on the tile. The item is read once at the start, so the analytics event and
+         * the action always belong to the same item.
+         */
+        private void onTileClick() {
+            IconLinkConfig item = boundItem;
+            Context context = boundContext;
+            // The item label also serves as the analytics event label, sent with a fixed value of
+            // 1.0 before the action runs.
+            AnalyticsUtils.getInstance(context).trackEvent("Home/Explore", "click", item.getLabel(), 1.0f);
+            LocoActionOnClickListener.onClick(context, item.getAction(), item.getLabel(), item.getParams());
         }
 
         public void bind(Context context, IconLinkConfig item) {
@@ -93,13 +116,19 @@
                             .load(item.getIcon())
                             .into(binding.exploreCardIcon);
                 }
-                binding.exploreCardLabel.setText(item.getLabel());
-                binding.exploreItem.setOnClickListener(view -> {
-                    // The item label also serves as the analytics event label, sent with a fixed
-                    // value of 1.0 before the action runs.
-                    AnalyticsUtils.getInstance(context).trackEvent("Home/Explore", "click", item.getLabel(), 1.0f);
-                    LocoActionOnClickListener.onClick(context, item.getAction(), item.getLabel(), item.getParams());
-                });
+                // Setting the text repeats the label's text layout even when nothing changes, so a
+                // rebind with the text already on the tile leaves the label alone.
+                String label = item.getLabel();
+                if (!TextUtils.equals(binding.exploreCardLabel.getText(), label)) {
+                    binding.exploreCardLabel.setText(label);
+                }
+                // Only the first bind with an item installs the listener; later binds just change
+                // the item it acts on.
+                if (boundItem == null) {
+                    binding.exploreItem.setOnClickListener(view -> onTileClick());
+                }
+                boundItem = item;
+                boundContext = context;
             }
         }
     }
